On the balance sheet report, a group the user has opened closes again once its row is scrolled off screen and bound anew, so comparing the accounts of two distant groups means reopening them repeatedly. A group should stay open, with its arrow turned to match, until the user closes it, for as long as the same report list is in use. Groups nobody has opened should still start closed.

Today `bind` ends its setup by setting both `linearLayout` and `cv_detail` to `View.GONE` and clearing the arrow's animation, whatever the row showed before. The only record of a row being open is the visibility of `cv_detail`, which belongs to the recycled view and not to the group it displays. The reset is right in itself, because without it a recycled holder would show another group's open state. What is missing is a place to keep the user's choice per group, so that `bind` can put it back after the reset.

I keep that choice in the adapter, as a list of the groups left open. Keying on the `ReportBalanceSheetData` object rather than on the row position means the state follows the group if the backing list is ever reordered. I leave the reset where it is and reopen the row afterwards when its group is in the list, so the cleanup of recycled rows keeps working. Turning off recycling would also hide the symptom, but it would hold on to every nested list and would still lose the state on any rebind. A plain `ArrayList` is enough, since a balance sheet probably has only a handful of top-level groups.

Both the name label and the arrow button toggle the row, so both have to record the change. Each calls a small helper before touching any visibility. The helper drops the group from the list and adds it back only if the card is not visible at that moment, that is, when the tap is about to open it. Reading the card instead of flipping list membership keeps the record tied to what the user sees. The arrow needs care too: a reopened row must show it turned by 180 degrees, and I do that with a zero-duration rotation that fills after, so nothing visibly spins while scrolling. I use an animation rather than the view's rotation property because the existing toggles animate the arrow and the two would add up.

Take a group named "Aset" that the user opens and then scrolls away until its holder is reused. At present the next `bind` for it leaves `cv_detail` at `GONE` and the arrow at 0 degrees. With the record in place, the same `bind` ends with both views `VISIBLE` and the arrow at 180. If the user closes "Aset" first, the helper removes it and `bind` leaves it closed, as it does now.

`KeuanganLaporanNeracaAdapter` extends this class, so it should gain the behaviour without changes of its own, provided it does not replace the binding. Matching relies on the model's `equals`, which still has to be checked: if it compares by value, two identical groups would open together on rebind. A test should open a row through each of the two controls, rebind it and expect it open, then close it, rebind and expect it closed, and also bind an untouched group into a holder that was open and expect it closed.

@@ -44,6 +44,10 @@
     private YayasanKeuanganLaporanNeracaDataSubCoaAdapter KeuanganLaporanNeracaDataSubCoaAdapterList;
     private Context context;
     private static int currentPosition = 0;
+    /**
+     * Groups the user has left expanded; bind reads it to reopen a row that was scrolled away.
+     */
+    private final List<ReportBalanceSheetData> expandedItems = new ArrayList<>();
 
 
     /**
@@ -103,11 +107,22 @@
 
 
         /**
-         * Fills the header texts, wires in a fresh child list, resets the row to collapsed, then
-         * installs the toggle listeners; running on each rebind is what clears state left over
-         * from a recycled row.
+         * Records the state the row is about to switch to. Must be called before the listeners
+         * change the detail card, because its current visibility tells which way the tap goes.
          */
-        private void bind(ReportBalanceSheetData reportBalanceSheetData) {
+        private void rememberToggle(ReportBalanceSheetData item) {
+            expandedItems.remove(item);
+            if (cv_detail.getVisibility() != View.VISIBLE) {
+                expandedItems.add(item);
+            }
+        }
+
+        /**
+         * Fills the header texts, wires in a fresh child list, resets the row to collapsed,
+         * reopens it if the user had left its group expanded, then installs the toggle listeners;
+         * running on each rebind is what clears state left over from a recycled row.
+         */
+        private void bind(final ReportBalanceSheetData reportBalanceSheetData) {
             textViewName.setText(reportBalanceSheetData.getValueName());
             // The footer label reuses the group name, e.g. a group named "Aset" gives "Total
             // Aset".
@@ -132,22 +147,33 @@
             rv_list_data.setAdapter(KeuanganLaporanNeracaDataSubCoaAdapterList);
             KeuanganLaporanNeracaDataSubCoaAdapterList.notifyDataSetChanged();
 
-            // Expansion is not remembered per item: a row scrolled away and back comes back
-            // collapsed.
+            // Every row is first reset to collapsed, since the holder may have shown another
+            // group.
             linearLayout.setVisibility(View.GONE);
             cv_detail.setVisibility(View.GONE);
             // Drops any rotation kept by setFillAfter from an earlier toggle so the arrow of a
             // recycled row starts at 0 degrees.
             viewMoreBtn.clearAnimation();
 
+            if (expandedItems.contains(reportBalanceSheetData)) {
+                linearLayout.setVisibility(View.VISIBLE);
+                cv_detail.setVisibility(View.VISIBLE);
+                // Zero duration puts the arrow straight at 180 degrees without a visible spin.
+                RotateAnimation anim = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setFillAfter(true);
+                anim.setDuration(0);
+                viewMoreBtn.startAnimation(anim);
+            }
+
             // The name label and the arrow button carry the same toggle logic, so either can
             // expand or collapse the row.
             textViewName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The detail card's visibility is the only expanded/collapsed state; the
-                    // linear layout is always switched with it.
+                    rememberToggle(reportBalanceSheetData);
+                    // The detail card's visibility decides which way to toggle; the linear
+                    // layout is always switched with it.
                     if (cv_detail.getVisibility() == View.VISIBLE) {
                         cv_detail.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
@@ -182,6 +208,7 @@
             viewMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberToggle(reportBalanceSheetData);
                     if (cv_detail.getVisibility() == View.VISIBLE) {
                         cv_detail.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
